The singers list redraws every row whenever the model publishes a change, so an update that adds or changes one artist still rebinds every row and reloads its cover, with no item animations. The adapter also reads the model's live list each time it asks for a count or binds a row. If that list changes between those calls, the count and the rows can disagree. The list should refresh only the rows that actually changed, matching artists by id. The rows it shows should stay consistent with the last update it was given.

Right now the fragment builds an anonymous RecyclerView.Adapter whose getItemCount returns viewModel.getItems().getValue().size() and whose onBindViewHolder calls viewModel.getItems().getValue().get(position). The observer does nothing with the list it receives. It only calls adapter.notifyDataSetChanged(). So every emission, however small, throws away all row state. RecyclerView treats every position as changed, rebinds each visible row, starts a new Glide load for each cover and runs no insert, remove or move animations.

The second problem is that the adapter holds no data of its own. RecyclerView expects the count it reads and the rows it binds to match the last update it was notified of. Reading straight from the LiveData value breaks that. If the model swaps in or mutates its list before the notification arrives, the RecyclerView may bind against a count it never heard about. It may also read a position that no longer exists. The existing comment already notes the hazard: "getValue must not be null here."

I want the adapter to own a private copy of the last list it was handed. It should update that copy only in response to the observer, and it should report the difference between old and new as fine-grained changes. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it needs no new dependency. ListAdapter and AsyncListDiffer exist too. They diff on a background thread, but ListAdapter also changes the adapter's base class. I am not sure how ListViewModel delivers its values, so a plain synchronous DiffUtil.calculateDiff inside a small named inner adapter is the smaller and more predictable step. A list of artists is short enough that diffing on the main thread is not a concern.

The anonymous class has to become a named private inner class, here called SingersAdapter, because the observer needs to call a submit method on it. It stays non-static so onCreateViewHolder and onBindViewHolder can keep calling the fragment's getContext() as they do today. The observer becomes a method reference, adapter::submit. getItems() probably yields a List of ArtistsBean, since the current code calls get, size and isEmpty on its value, so the method reference should type-check against the declared ListViewModel<SingerModel.ArtistsBean>.

For identity, areItemsTheSame compares getPid(), the id the tap already passes to NavigationHelper.openArtistPage. For contents, areContentsTheSame compares getName() and getImageurl(), which are the only two fields a row displays. I do not know whether getPid returns a primitive or an object, so a small sameValue(Object, Object) helper on the fragment compares with null-safe equals, and autoboxing covers either case. The helper has to live on the fragment rather than inside the inner class, because Java 8 does not allow static methods in inner classes.

In submit, I copy the current items into oldItems and the incoming list into a fresh ArrayList. Both have to be effectively final for the anonymous DiffUtil.Callback. After computing the diff, I replace the contents of items and then call dispatchUpdatesTo(this). The copy matters: if the model keeps mutating one list instance, an aliased reference would make the diff compare a list with itself and report nothing. A null value is treated as an empty list on the adapter side. The load check at the end of onViewCreated still reads getValue().isEmpty() unchanged, so I make no wider claim about null values.

Two examples show the difference. Suppose the rows show A (pid 1) and B (pid 2), and the model then emits A, B, C (pid 3). Today notifyDataSetChanged rebinds rows 0 through 2. With the diff, only position 2 is inserted, with its animation, and A and B are untouched. If the emission instead renames B but keeps pid 2, today every row rebinds. With the diff, position 1 gets a single change notification.

On a recreated view, the new adapter starts empty. The first value the observer delivers is diffed against nothing and becomes one insertion of the whole list, so the view shows what the model already holds. The request is still skipped as before. The click listener still captures the bound item. Because a row is rebound whenever its name or image changes, and a pid match means the same artist, the captured name and pid stay correct for that row. I also need to rewrite the bind-time comment, because binding no longer reads the model's value.

A test should feed the adapter two lists through submit and check the change events a registered AdapterDataObserver receives. It should check an insertion at the end, a change when only the name differs, a move when two artists swap places, and no events at all when the same contents arrive twice. It should also check that getItemCount follows the copy and not later mutations of the submitted list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import com.project.gugu.music.service.entity.SingerModel;
 import com.project.gugu.music.ui.base.ViewHolder;
 import com.project.gugu.music.utils.NavigationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingersFragment extends Fragment {
 
@@ -40,37 +44,82 @@
         // ListViewModel.class is a raw type, hence the suppressed unchecked warning; the element
         // type rests on what gets loaded into the model.
         ListViewModel<SingerModel.ArtistsBean> viewModel = ViewModelFactory.obtainViewModel(getActivity(), ListViewModel.class);
-        RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return ViewHolder.get(getContext(), null, parent, R.layout.item_list_layout, -1);
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                // Reads the current value at bind time, so getValue must not be null here. The
-                // count and the rows come from the same list.
-                SingerModel.ArtistsBean item = viewModel.getItems().getValue().get(position);
-                Glide.with(getContext()).load(item.getImageurl()).error(R.mipmap.icon_cd).placeholder(R.mipmap.icon_cd)
-                        .dontAnimate().into((ImageView) holder.getView(R.id.img_cover));
-                holder.setText(R.id.text_playlist_name, item.getName());
-                // The lambda captures this row's item, so a tap opens the page of the artist last
-                // bound to this row.
-                holder.getConvertView().setOnClickListener(v ->
-                        NavigationHelper.openArtistPage(getContext(), item.getName(), item.getPid()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return viewModel.getItems().getValue().size();
-            }
-        };
+        SingersAdapter adapter = new SingersAdapter();
         ((RecyclerView) view).setAdapter(adapter);
-        viewModel.getItems().observe(getViewLifecycleOwner(), list -> adapter.notifyDataSetChanged());
+        // Each change is diffed against the adapter's own copy, so only the rows that differ redraw.
+        viewModel.getItems().observe(getViewLifecycleOwner(), adapter::submit);
         // A recreated view keeps the loaded list and skips the request. getSingers(null) leaves
         // the limit unset.
         if (viewModel.getItems().getValue().isEmpty()) {
             viewModel.load(MyApplication.getRepository().getSingers(null));
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class SingersAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // A private copy of the last list handed over by the model, so the count and the rows stay
+        // in step until the next change is dispatched.
+        private final List<SingerModel.ArtistsBean> items = new ArrayList<>();
+
+        void submit(List<SingerModel.ArtistsBean> newItems) {
+            final List<SingerModel.ArtistsBean> oldItems = new ArrayList<>(items);
+            final List<SingerModel.ArtistsBean> fresh = new ArrayList<>();
+            if (newItems != null) {
+                fresh.addAll(newItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getPid(), fresh.get(newPosition).getPid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SingerModel.ArtistsBean before = oldItems.get(oldPosition);
+                    SingerModel.ArtistsBean after = fresh.get(newPosition);
+                    return sameValue(before.getName(), after.getName())
+                            && sameValue(before.getImageurl(), after.getImageurl());
+                }
+            });
+            items.clear();
+            items.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return ViewHolder.get(getContext(), null, parent, R.layout.item_list_layout, -1);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Rows come from the adapter's own copy, never from the model's current value.
+            SingerModel.ArtistsBean item = items.get(position);
+            Glide.with(getContext()).load(item.getImageurl()).error(R.mipmap.icon_cd).placeholder(R.mipmap.icon_cd)
+                    .dontAnimate().into((ImageView) holder.getView(R.id.img_cover));
+            holder.setText(R.id.text_playlist_name, item.getName());
+            // The lambda captures this row's item, so a tap opens the page of the artist last
+            // bound to this row.
+            holder.getConvertView().setOnClickListener(v ->
+                    NavigationHelper.openArtistPage(getContext(), item.getName(), item.getPid()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
